The inflation test only ever runs in Robolectric's default configuration, so it only checks the default variant of each layout and menu. Any landscape or large-screen variant of a listed resource is never inflated. The same goes for dimensions, styles or drawables that only apply under those qualifiers. A broken alternative would pass the test and fail only on a rotated phone or a tablet.

The same layouts and menus should also be inflated in landscape and on a large screen. Each run should report its failures, with the failure message saying which configuration they came from.

Today the test has a single method, everyLayoutAndMenuInflates. It builds a plain AppCompatActivity with setup() and inflates every id in LAYOUTS against a detached FrameLayout parent. It inflates every id in MENUS into a fresh MenuBuilder. Each RuntimeException is collected as "layout/name: cause" or "menu/name: cause", and the test asserts once at the end with the failures joined by newlines. The only @Config is the class-level one, which sets the application. No qualifiers are set anywhere, so Robolectric resolves every resource against its default device configuration.

That is the gap. Android picks a resource variant by configuration. A layout-land/chat.xml would be chosen only when the device is in landscape, and a values-sw600dp/dimens.xml only on a smallest width of at least 600dp. Neither is ever selected in the default configuration. The test therefore proves the default variants are sound and says nothing about the rest. A typo in a landscape-only attribute, a missing id in a tablet layout, or a dimension that exists only in the default values folder would all get through.

The fix should reuse the loop the test already has, not duplicate it. The inflation logic does not depend on configuration. Only the resources that R ids resolve to depend on it. So I move the body of the test into a private static helper that takes a label for the configuration. Three small @Test methods call it: the existing everyLayoutAndMenuInflates, one for landscape, and one for a large screen.

Each new method gets its own method-level @Config with the qualifiers "land" and "sw600dp". Robolectric merges a method's @Config with the class's, so application = Application.class still applies. The runner applies the qualifiers before the test body runs. Because the activity is built inside the helper, it picks up that test's configuration, and so do its inflaters and resources.

I prefer separate annotated methods over looping through qualifiers inside one test by changing the configuration at runtime. That would mean calling something the file does not use yet. It would also need care so that an activity created under one configuration is not reused under another. The annotation is the long-standing way to do this and keeps each configuration in a fresh environment. It also gives a separate test result per configuration, so a landscape failure shows up on its own line in the report and does not hide default-configuration failures.

The per-resource failure lines stay exactly as they are. Only the assertion message changes, gaining a first line naming the configuration. For example, suppose the landscape variant of the chat layout referenced a theme attribute that does not resolve. Today nothing fails, because that variant is never chosen. Under the new lines, everyLayoutAndMenuInflatesInLandscape fails with a message that starts "In land:" followed by "layout/chat: " and the innermost cause from cause(e). The other two methods are unaffected. Likewise, if the default chat layout itself were broken, all three methods would fail. The default one would start "In default configuration:", and each message would still hold the "layout/chat: ..." line.

Running under an extra configuration cannot weaken the existing check. The default method keeps its name, runs with no qualifiers exactly as before, and asserts the same condition, failures.isEmpty(). Every resource that fails today still fails there. The message only gains a leading line.

One edge case: a resource with no variant for "land" or "sw600dp" simply falls back to its default. The new tests then inflate the same XML again under different screen metrics. That is harmless and still worthwhile, because dimensions or styles chosen by those qualifiers can change what the default layout resolves to.

The helper is static, since it uses only the static LAYOUTS and MENUS arrays and the static cause method. It builds its own activity each time, so nothing is shared between configurations.

The assertion message is built before the assertion as before. With no failures it is just the configuration line followed by an empty join, and it goes unused.

Comments have to follow the code. The file header and the class Javadoc now say the resources are inflated under several configurations. The comment about setup() gains a note that the running test's qualifiers are already in effect when the activity is created. The comment above the assertion now describes the configuration line that starts the message.

No new import is needed, because Config is already imported for the class annotation. The LAYOUTS and MENUS lists stay as they are, and so does the exclusion of listing_detail_chat. Each new test pins down one thing: every listed layout and menu inflates without a RuntimeException under that qualifier set.

@@ -1,6 +1,8 @@
 /*
  * Inflates every listed layout and menu resource in a plain AppCompat activity built by
- * Robolectric, then fails once, at the end, naming every resource that threw. Layouts are inflated
+ * Robolectric, once in the default configuration and once each in landscape and on a large screen,
+ * so alternative resource variants are inflated too. Each run fails once, at the end, naming the
+ * configuration and every resource that threw. Layouts are inflated
  * against a FrameLayout parent without being attached, and menus go into a fresh MenuBuilder each
  * time. Each failure is recorded by resource type and entry name along with its innermost cause,
  * so one broken resource does not hide the others.
@@ -26,7 +28,9 @@
 
 /**
  * Every layout and menu of the main app inflates with the app's theme (AppTheme, from the
- * manifest) in an AppCompat activity, the way the app's activities and fragments inflate them.
+ * manifest) in an AppCompat activity, the way the app's activities and fragments inflate them,
+ * under the default configuration as well as the "land" and "sw600dp" qualifiers, so variants that
+ * only those configurations select are checked as well.
  * listing_detail_chat is left to ChatListingActivity: its ListingDetailsFragment needs the app's activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,38 @@
 
     @Test
     public void everyLayoutAndMenuInflates() {
+        assertAllInflate("default configuration");
+    }
+
+    /**
+     * Landscape selects layout-land and values-land variants, which the default configuration
+     * never inflates.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutAndMenuInflatesInLandscape() {
+        assertAllInflate("land");
+    }
+
+    /**
+     * A smallest width of 600dp selects the tablet variants, such as layout-sw600dp and
+     * values-sw600dp.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutAndMenuInflatesOnLargeScreens() {
+        assertAllInflate("sw600dp");
+    }
+
+    /**
+     * Inflates every entry of LAYOUTS and MENUS in the configuration of the calling test and fails
+     * once, with a message that starts with the given configuration name and lists each failure.
+     */
+    private static void assertAllInflate(String configuration) {
         // setup() takes the activity through create, start and resume, so its theme is in place
         // before anything is inflated; the activity's inflaters then resolve theme attributes
-        // against it.
+        // against it. Robolectric applies the calling test's qualifiers before the test starts,
+        // so the activity and its resources already carry that configuration.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         // The parent only supplies LayoutParams for each root element's layout_ attributes;
@@ -101,9 +134,9 @@
             }
         }
 
-        // The message is the failures joined by newlines; with an empty list the assertion passes
-        // and the message goes unused.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // The message names the configuration on its first line, followed by the failures joined
+        // by newlines; with an empty list the assertion passes and the message goes unused.
+        assertTrue("In " + configuration + ":\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
